The ongoing notification offers only Stop, so anyone who wants the microphone quiet for a while has to end the whole service and start it again from the app. Let the user pause and resume listening from the notification. While paused, the microphone is closed, the wake lock is released, and the notification and the app's status both say so. Stop keeps working and keeps its place. An ordinary start while paused should resume listening. Resuming should use the dispatch target set at that moment. If the system kills a paused service, it must not come back listening on its own.

At present the service has two conditions: listening or gone. onStartCommand handles ACTION_STOP by calling stopSelf, and treats every other intent as a request to promote to the foreground, take the lock, begin the controller and start the engine. The notification offers one action, Stop. A user who wants ten quiet minutes therefore has to destroy the service, and must find the app again to bring it back.

The need is a third condition between those two: the service stays up with its notification, but the microphone is closed and the partial wake lock is not held. The wake lock matters because its only purpose here is to keep capture running, and its timeout is twelve hours. A pause that kept it would cost battery for nothing.

The steps for closing capture already exist in onDestroy: stop the engine, end the controller, release the lock. The order is deliberate, since the existing comment says that it keeps late speech callbacks away from an ended controller. I want pause to use exactly that sequence, so I move it into stopPipeline and call it from both places. The opposite sequence, lock then controller then engine, becomes startPipeline.

The open question is whether the same engine and controller can be started again after being stopped. In these lines, engine.stop and controller.end are called only as final teardown, so nothing here shows that either object survives it. Calling begin and start on the old instances would rest on an assumption about both classes. I prefer to build new ones on resume. The construction code in onCreate only needs settings to exist, so it can become buildPipeline without changing its contents, and onCreate calls it once as before.

Building a new pipeline also builds a new sink, because the controller receives buildSink() as an argument, and buildSink reads settings.dispatchTarget. Suppose the user changes the target during a pause. Today the new target waits until the service is created again, whereas after this change it applies from the resume. That seems right to me, since a resume is a new listening session. The comment in buildSink says the opposite, so it has to be corrected.

I need two pieces of state. The paused flag decides the label, the second notification action and the teardown. The started flag tells whether a plain start has ever run in this instance. It matters when a pause or resume intent reaches a freshly created service, for example from an old PendingIntent. Such an instance has never called startForeground, so the safest answer is to call stopSelf, as the stop action does. I mark paused as volatile because a sink result may arrive on another thread; that is probably the case for network delivery, but I have not confirmed it.

The return value of onStartCommand needs care. With START_STICKY, the system may recreate a killed service with a null intent, and a null intent follows the plain start path. If pause returned START_STICKY, a paused service could be killed and come back with the microphone open, against the user's wish. Pause therefore returns START_NOT_STICKY, and resume returns START_STICKY again. The price is that a paused service which is killed stays down until someone starts it, which I accept.

MainActivity and BootReceiver both call HebrewMicService.start, which sends an intent without an action. If that arrives during a pause, the caller plainly wants listening, so the plain path first leaves the pause and then continues as it does today. A plain start that arrives while the service is already listening still promotes, takes the lock, begins and starts, exactly as now. I leave that alone because it is a separate matter.

Resume from the notification does not call startForeground again. A paused service never leaves the foreground, so updating the notification under the same ID is enough. This also avoids asking for the microphone service type anew while the app is in the background, which recent Android versions restrict.

For the user interface, onPhase already writes running, phase and status to MicBus and redraws the notification. I give that pair of steps a name, showPhase, so that pause and resume can use it too. Pause reports MicPhase.STOPPED with running still true, because the service is alive and the app should presumably go on offering Stop. It also sets rms to 0f, otherwise the last level would stay in MicBus. I do not add a phase to MicPhase, because other code may branch on its three values.

The wording comes from label. Today label(MicPhase.STOPPED) gives the phase_stopped string, which would be misleading for a pause. While paused is true, label returns the paused text for every phase, so a STOPPED callback that controller.end may trigger cannot replace it with the wrong words. The when stays exhaustive. A related case is a send that is still in flight when the user pauses. notifyLine would then replace the paused text with only the result line, so while paused it puts the paused label in front.

As an example, take a running service that receives the pause intent, and then a result line "✓ abc". Under the present lines an intent with an unknown action is just another start: the controller begins again, the engine starts again, and the later line shows as "✓ abc". Under the new lines the engine stops, the lock is released, MicBus holds running true, phase STOPPED and rms 0f, and the later line shows as "מושהה · ✓ abc". A plain start after that sets paused to false, builds a new pipeline and shows the listening label.

In the notification I add the new action after Stop, so Stop remains the first one for anyone who reads the actions by position. Its title and its intent both follow paused, and it uses request code 2, next to the 0 and 1 already taken. The new labels are constants beside the action names, which keeps the change in one place. Stop takes its title from R.string.stop, so moving the new ones to string resources would be a sensible follow-up.

onDestroy needs a condition: if the service is paused, the pipeline is already stopped, and stopping it twice would again assume something about those classes. Tests should pin down that pausing swaps the second action to Resume and returns START_NOT_STICKY, that resuming returns START_STICKY and restores the listening state, that a plain start leaves the pause, and that a pause sent to a service that was never started stops it. One more should destroy the service while it is paused and check that MicBus is still reset.

@@ -4,7 +4,9 @@
  * builds the settings, the sink chain, the controller and then the engine. The controller must
  * exist first, because the engine's listener forwards straight to it. onStartCommand promotes the
  * service to foreground, takes the wake lock and starts the controller before the engine.
- * onDestroy undoes these steps in reverse. The wake lock's 12-hour timeout is re-armed every 6
+ * onDestroy undoes these steps in reverse. Pausing undoes them too, except that the service stays
+ * in the foreground, and resuming builds a new controller and engine. onDestroy then has only
+ * MicBus left to reset. The wake lock's 12-hour timeout is re-armed every 6
  * hours from a main-looper Runnable until releaseLock cancels it.
  */
 package ai.calratia.clodmic.service
@@ -43,9 +45,23 @@
  * the DispatchController state machine and the configured sink(s), and drives MicBus for the UI.
  *
  * A partial WakeLock (with a timeout that is periodically refreshed) keeps the capture running
- * while the service is up. The service is started as START_STICKY.
+ * while the service is listening. The service is START_STICKY while listening and
+ * START_NOT_STICKY while paused.
  */
 class HebrewMicService : Service() {
+
+    /**
+     * True once a plain start has promoted this instance to the foreground. Pause and resume
+     * intents that arrive earlier have nothing to act on.
+     */
+    private var started = false
+
+    /**
+     * True while the user has paused listening: the pipeline is stopped and the wake lock released.
+     * Volatile because sink results may be reported from another thread.
+     */
+    @Volatile
+    private var paused = false
 
     /**
      * Set in onCreate and read by onStartCommand and onDestroy, so neither may run before
@@ -78,16 +94,21 @@
     override fun onCreate() {
         super.onCreate()
         settings = Settings(this)
+        buildPipeline()
+    }
+
+    /**
+     * Builds a new controller and engine. Called from onCreate and again after every pause, so a
+     * stopped engine or an ended controller is never started a second time.
+     */
+    private fun buildPipeline() {
         // onPhase marks MicBus as running and redraws the notification with the phase label.
         // onSent and onFailed put a ✓ or ✗ line in the notification until the next phase change
         // replaces it.
         controller = DispatchController(
             settings = settings,
             sink = buildSink(),
-            onPhase = { phase ->
-                MicBus.update { it.copy(running = true, phase = phase, status = label(phase)) }
-                refreshNotification(phase)
-            },
+            onPhase = { phase -> showPhase(phase) },
             onTranscript = { text -> MicBus.update { it.copy(transcript = text) } },
             onDispatch = { text -> MicBus.update { it.copy(dispatch = text) } },
             onSent = { text ->
@@ -122,36 +143,99 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // startForeground comes first because a service launched with startForegroundService must
-        // promote itself promptly. The controller begins before the engine so it is ready for the
-        // engine's first callbacks.
+        if (intent?.action == ACTION_PAUSE) return pause()
+        if (intent?.action == ACTION_RESUME) return resume()
+        // A plain start while paused means the caller wants to listen again.
+        if (paused) leavePause()
+        // startForeground comes before the pipeline starts because a service launched with
+        // startForegroundService must promote itself promptly.
         startForegroundCompat(buildNotification(label(MicPhase.LISTENING)))
+        startPipeline()
+        started = true
+        return START_STICKY
+    }
+
+    /**
+     * A paused service has already stopped its pipeline, so only MicBus is left to clear.
+     */
+    override fun onDestroy() {
+        if (!paused) stopPipeline()
+        MicBus.reset()
+        super.onDestroy()
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    // --- pause + resume ---
+
+    /**
+     * The controller begins before the engine so it is ready for the engine's first callbacks.
+     */
+    private fun startPipeline() {
         acquireLock()
         controller.begin()
         engine.start()
-        return START_STICKY
     }
 
     /**
      * The engine stops before the controller ends, so no late speech callback reaches an ended
-     * controller. MicBus.reset then clears the state shown in the UI.
-     */
-    override fun onDestroy() {
+     * controller.
+     */
+    private fun stopPipeline() {
         engine.stop()
         controller.end()
         releaseLock()
-        MicBus.reset()
-        super.onDestroy()
-    }
-
-    override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    /**
+     * Closes the microphone but keeps the service in the foreground. START_NOT_STICKY keeps the
+     * system from restarting a killed service, which would listen again despite the pause.
+     */
+    private fun pause(): Int {
+        if (!started) {
+            stopSelf()
+        } else if (!paused) {
+            paused = true
+            stopPipeline()
+            MicBus.update { it.copy(rms = 0f) }
+            showPhase(MicPhase.STOPPED)
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * The service never left the foreground while paused, so startForeground is not needed here.
+     */
+    private fun resume(): Int {
+        if (!started) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        if (paused) {
+            leavePause()
+            startPipeline()
+        }
+        return START_STICKY
+    }
+
+    private fun leavePause() {
+        paused = false
+        buildPipeline()
+        showPhase(MicPhase.LISTENING)
+    }
+
+    private fun showPhase(phase: MicPhase) {
+        MicBus.update { it.copy(running = true, phase = phase, status = label(phase)) }
+        refreshNotification(phase)
+    }
 
     // --- sink assembly ---
 
     private fun buildSink(): DispatchSink {
-        // The sink is built once in onCreate, so a changed dispatch target takes effect only when
-        // the service is created again. The deliverers list can hold the Claude sink, the HTTP
-        // sink, both or neither. Log and broadcast sinks are passed in every case.
+        // The sink is built with the pipeline, so a changed dispatch target takes effect when
+        // listening resumes after a pause or the service is created again. The deliverers list can
+        // hold the Claude sink, the HTTP sink, both or neither. Log and broadcast sinks are passed
+        // in every case.
         val target = settings.dispatchTarget
         val deliverers = buildList<DispatchSink> {
             if (target.usesClaude) add(TypeIntoClaudeSink(this@HebrewMicService))
@@ -196,7 +280,22 @@
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .setContentIntent(open)
             .addAction(0, getString(R.string.stop), stop)
+            .addAction(pauseOrResumeAction())
             .build()
+    }
+
+    /**
+     * Offers Resume while paused and Pause otherwise. Request code 2 is not used by the open and
+     * stop PendingIntents.
+     */
+    private fun pauseOrResumeAction(): NotificationCompat.Action {
+        val toggle = PendingIntent.getService(
+            this, 2,
+            Intent(this, HebrewMicService::class.java)
+                .setAction(if (paused) ACTION_RESUME else ACTION_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Action(0, if (paused) RESUME_LABEL else PAUSE_LABEL, toggle)
     }
 
     /**
@@ -209,11 +308,12 @@
     }
 
     /**
-     * Uses the same ID, so the text stays until the next refreshNotification overwrites it.
+     * Uses the same ID, so the text stays until the next refreshNotification overwrites it. A
+     * result that arrives while paused keeps the paused label in front.
      */
     private fun notifyLine(text: String) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_ID, buildNotification(text))
+        nm.notify(NOTIF_ID, buildNotification(if (paused) "$PAUSED_LABEL · $text" else text))
     }
 
     private fun ensureChannel() {
@@ -227,9 +327,10 @@
     }
 
     /**
-     * Exhaustive over the three phases, so adding a MicPhase value forces a label here.
-     */
-    private fun label(p: MicPhase): String = when (p) {
+     * Exhaustive over the three phases, so adding a MicPhase value forces a label here. While
+     * paused, the paused label stands in for every phase.
+     */
+    private fun label(p: MicPhase): String = if (paused) PAUSED_LABEL else when (p) {
         MicPhase.LISTENING -> getString(R.string.phase_listening)
         MicPhase.CAPTURING -> getString(R.string.phase_capturing)
         MicPhase.STOPPED -> getString(R.string.phase_stopped)
@@ -268,6 +369,12 @@
         private const val CHANNEL = "clodmic_mic"
         private const val NOTIF_ID = 4711
         const val ACTION_STOP = "ai.calratia.clodmic.STOP"
+        const val ACTION_PAUSE = "ai.calratia.clodmic.PAUSE"
+        const val ACTION_RESUME = "ai.calratia.clodmic.RESUME"
+
+        private const val PAUSED_LABEL = "מושהה"
+        private const val PAUSE_LABEL = "השהה"
+        private const val RESUME_LABEL = "המשך"
 
         /**
          * 6 × 60 × 60 × 1000 = 21,600,000 ms (6 h), so the timeout is 43,200,000 ms (12 h).
